When a callback throws while handling a response, the adapter then tells that same callback the call failed, so one request yields two contradictory events. Non-2xx answers also arrive with a body still tied to the open connection, and nobody closes it when there is no callback. Each answer should produce exactly one event. An exception from the callback should only be logged. Error bodies should be fully read beforehand and readable at any later time; if that reading breaks, the call counts as failed.

The root of the double event is that onResponse does two jobs inside one try block. It turns the HTTP answer into a Retrofit response, and it also calls callback.onResponse, both on the success path and on the non-2xx path. The catch for Exception cannot tell a parsing problem from a bug in the callback, so both end in callback.onFailure. A screen that has already shown its data can then be told that the request failed, with an exception that has nothing to do with the network.

The non-2xx path has a second form of the same trouble: the answer is handed over before it is really finished. response.body() goes straight into Response.error, so whoever receives it holds a live stream. If the callback passes the response to another thread, the read happens there, and a dropped connection shows up in the callback's own code. If the callback ignores the body, or callback is null, nothing here closes it and the connection stays occupied.

I want the outcome settled first and delivered second. Everything that can go wrong with the answer itself, meaning reading and parsing, stays under the existing catch and still leads to onFailure. Handing over a response moves into a small deliver method with its own catch, which logs and stops there. A flag recording that onResponse has already run would also suppress the second event, but it leaves the mixed try block in place and does nothing for the error body. Letting the exception escape is worse, since it would surface on OkHttp's thread, where today it is caught. I catch Exception and not Throwable, so an Error passes through as it does now.

For the error body I read the source to its end and build a new ResponseBody with the same content type. The obvious call is bytes(), but it compares the declared length with what was read and throws when they differ. A HEAD request answered with an error status may declare a length and carry no bytes, so bytes() would turn a plain HTTP error into a failure. Reading through source().readByteArray() avoids that, and try-with-resources closes the live body even when the read throws. I put the copy into the raw response too, because today errorBody() and raw().body() are the same object and someone may read either one.

Take a 200 answer that parses well and a callback whose onResponse throws IllegalStateException. Under the present lines the callback gets onResponse and then onFailure with that IllegalStateException. Under the new ones it gets onResponse once and the exception goes to Timber. Take a 404 with the body "not found" and a null callback: at present the method returns without touching the body, while afterwards the nine bytes are read, the body is closed and the result is dropped. With a callback, the same 404 still arrives through onResponse with code 404, and its errorBody() gives "not found" even long after the connection has gone.

Some differences are visible to callers. Code that leaned on onFailure to catch its own mistakes in onResponse no longer hears of them there. An error body that breaks off midway now arrives as onFailure and not as an error response with an unreadable body. The copy sits in memory, which is the price the success path already pays with string(). It is still a one-shot body, so reading it twice is no more possible than before. Response.success(r) stays as it is, and ServiceExecutor, which passes itself, a response class, the target call and the callback, needs no change.

A test should pin the number of events above all: a throwing onResponse gives one onResponse and no onFailure, for both a 200 and a 500. Malformed JSON should still give exactly one onFailure. For error bodies I would check that the text is readable after the source is closed, that the live body is closed with a null callback, that a truncated body ends in onFailure, and that a HEAD error with a declared length stays an HTTP error.

@@ -3,12 +3,17 @@
  * HTTP responses are parsed into a BaseResponse with the executor's JSON parser and wrapped as a
  * Retrofit success. The stored Retrofit call is the one every forwarded event names, rather than
  * the raw OkHttp call. With a null callback, results are dropped after any logging.
+ *
+ * An HTTP response is read to its end before the callback hears of it, and leads to exactly one
+ * event. An exception the callback throws while handling a response is logged and goes no further.
  */
 package com.landatia.simple.framework.networking;
 
 import com.landatia.simple.framework.networking.response.BaseResponse;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 
@@ -35,11 +40,10 @@
     public final void onResponse(okhttp3.Call call, okhttp3.Response response) {
         retrofit2.Response okResponse;
         try {
-            // Non-2xx answers are not parsed; the raw body goes into Retrofit's error response for
-            // the callback to inspect.
+            // Non-2xx answers are not parsed; a copy of the body goes into Retrofit's error response
+            // for the callback to inspect.
             if (!response.isSuccessful()) {
-                if (callback != null)
-                    callback.onResponse(this.call, retrofit2.Response.error(response.body(), response));
+                deliver(bufferedError(response));
                 return;
             }
             // Without a response class, the type is the one the Retrofit method's Call<T> names.
@@ -48,12 +52,33 @@
                     : executor.jsonParser.fromJson(response.body().string(), ((java.lang.reflect.ParameterizedType) this.call.request()
                             .tag(retrofit2.Invocation.class).method().getGenericReturnType()).getActualTypeArguments()[0]));
             okResponse = retrofit2.Response.success(r);
-            if (callback != null)
-                callback.onResponse(this.call, okResponse);
         } catch (Exception ex) {
             Timber.e(ex);
             if (callback != null)
                 callback.onFailure(this.call, ex);
+            return;
+        }
+        deliver(okResponse);
+    }
+
+    // The request is over by now, so an exception from the callback is its own and must not come
+    // back to it as a failed call.
+    private void deliver(retrofit2.Response okResponse) {
+        if (callback == null)
+            return;
+        try {
+            callback.onResponse(this.call, okResponse);
+        } catch (Exception ex) {
+            Timber.e(ex);
+        }
+    }
+
+    // Reads the error body to its end and closes it; the copy needs no open connection. Not bytes(),
+    // which rejects a HEAD answer that declares a length but carries no content.
+    private static retrofit2.Response bufferedError(okhttp3.Response response) throws IOException {
+        try (ResponseBody live = response.body()) {
+            ResponseBody copy = ResponseBody.create(live.contentType(), live.source().readByteArray());
+            return retrofit2.Response.error(copy, response.newBuilder().body(copy).build());
         }
     }
 }
